Saving the profile only copes with a well-formed reply. If the server answers with an HTTP error, an empty body or a body without a response code, the save quietly stops: the spinner disappears, the dialog stays open and nothing tells the user that the profile was not saved. A "204" reply without a message opens an alert that shows only an OK button. If the user cancels while a save is in flight, the late reply runs into the closed dialog. Every unusable reply should tell the user plainly that the save failed, just as a network failure does.

Today `onResponse` assumes the body is present and complete. It reads `response.body().getResponsecode().equals("204")` straight away. When the server answers with an error status, Retrofit hands over a response whose `body()` is null, so that call throws a NullPointerException. The whole block sits in a try whose catch only calls `printStackTrace`. The comment above the progress bar line admits this: the spinner is hidden first so that it is gone "even if a later line throws, for example on a null body". The crash is avoided, but the user gets no feedback. The dialog stays open with the text still in it, and nothing says whether the profile was saved.

A body that parses but has no response code fails the same way, because `getResponsecode()` returns null and `.equals` throws. Neither case reaches `onFailure`, which is the only path that shows "Could not save profile" today. So a network error tells the user something, while an HTTP 500 tells them nothing. That is backwards from the user's point of view, since in both cases the profile is not saved.

Take an HTTP 500 with an error body. Under the present lines `response.body()` is null, the first dereference throws, the catch prints a stack trace, the spinner is gone and the dialog stays open with no message. Under the new lines the check on `response.isSuccess()` fails first. The same toast as in `onFailure` appears and the method returns, leaving the dialog open so the user can try again. A 200 reply whose JSON has no response code takes the same route, now through the null check on `getResponsecode()`.

I treat all three conditions alike (unsuccessful status, null body, null code) and send them to the same place as a transport failure. I considered a separate message for each one, but the user cannot act on the difference. The file already has one wording for "not saved", and a second wording would only raise the question of which one is right. To keep the text in one place, I move the context check and the toast out of `onFailure` into a small private helper and call it from both callbacks. `onFailure` still hides the spinner and shows the same toast under the same condition, so its behaviour does not change. It just stops carrying its own copy.

The "204" branch has its own weak spot. `openDialog` passes whatever `getMessage()` returns to `setMessage`. If the server sends the code without a message, the alert shows only the OK button, which gives the user no information. A "204" means the server refused the change, so the fallback should say that. I reuse the same "Could not save profile" text when the message is null or only whitespace. A message that is present still appears exactly as sent.

The third case is timing. The cancel link calls `getDialog().dismiss()`, and dismissing a DialogFragment's dialog probably removes the fragment as well. In that case `getDialog()` is null by the time a slow reply arrives. On the success path the present code updates the cache, then calls `getDialog().dismiss()` on null, throws, and never reaches the callback. On the "204" path `openDialog` builds an alert from `getActivity()`, which is probably null after detaching, and `getString` would throw as well. Both end in the catch.

I keep the cache update in the detached case on purpose. The server has accepted the change, and leaving the old user in `UserCache` would make the next screen that reads it show stale data. The code before the dismiss already does this today, so keeping it is not new behaviour. After the cache update I return early when `isAdded()` is false or `getDialog()` is null. That skips a dismiss on a dialog that no longer exists and a callback from a fragment that is gone. From the caller's side the outcome is probably the same as today, where the exception stopped the callback from running, but it now happens without going through the catch.

For the "204" branch in the detached case I simply skip the alert. There is no window to attach it to, and the user has already walked away from the form.

One could argue for calling `onDialogClosed` even after a cancel, so that the home screen refreshes with the saved profile. I decide against it. `HomeActivity` registers itself as the listener, and after a cancel, possibly across a configuration change, that reference may belong to an activity that is being torn down. Present behaviour does not call it in that case either, so keeping it uncalled changes nothing the activity relies on.

I also read the body once into a local variable instead of calling `response.body()` four times. Once null has been ruled out, the branches can use that local safely. The existing comment about the cache being cleared before storing stays as it is, because that logic does not change. The case where the code is not "204" and `getResult()` is null also keeps its current, documented meaning: the old cached user is reloaded, the dialog closes and the callback runs. Turning that into an error would go beyond handling malformed replies and could break a server that legitimately omits the result.

The try/catch stays. Anything that still throws, for example inside `UserCache` or the callback, is still only printed. I do not add a toast there, because an exception raised after a successful save would then tell the user the save failed when it did not.

Two comments become false and need fixing. The one above the progress bar line talks about a null body throwing, which no longer happens. The class header lists only the "204" and success outcomes, so it needs a sentence about error replies and one about a reply arriving after the dialog has closed. The header is the first thing a reader of this dialog sees, and it should not promise a success path for a body that is missing.

As a second example, take a reply with code "204" and a null message. Today the alert opens with an empty message area and an OK button. Afterwards it reads "Could not save profile" with the same OK button, and the edit dialog stays open underneath as before. With code "204" and message "Username taken", both old and new code show "Username taken".

A test around this dialog, for example next to the settings test that already opens `EditProfileFragment`, should cover several cases. An unsuccessful response and a successful response with a null body should each leave the dialog showing, hide the progress bar and show the toast. A response with a null code should behave the same way. A "204" with a null message should produce an alert with the fallback text. A success delivered after the fragment has been removed should update `UserCache` without throwing and without calling the listener. Today's happy path, where a non-"204" reply with a result replaces the cached user, dismisses the dialog and calls `onDialogClosed` once, should be pinned down as well so that the new guards do not disturb it.

@@ -4,8 +4,11 @@
  * fields from it, so that order is required. Saving posts location, id, username and bio through
  * the RestClient service. A response code of "204" shows the server message in an alert and keeps
  * the dialog open. Any other code replaces the cached user with the returned one, dismisses the
- * dialog and calls the OnEditDialogClosed callback, which must be set beforehand. The change-name
- * link opens ProfileInfoFragment on top of this dialog.
+ * dialog and calls the OnEditDialogClosed callback, which must be set beforehand. An HTTP error, an
+ * empty body or a body without a response code is treated like a network failure: a short toast
+ * says the profile was not saved and the dialog stays open. If the dialog was closed while a save
+ * was running, a successful reply still updates the cache, but no alert, dismissal or callback
+ * follows. The change-name link opens ProfileInfoFragment on top of this dialog.
  */
 package com.synerex.showme.fragments;
 
@@ -224,6 +227,15 @@
     }
 
 
+    /**
+     * Tells the user that the profile was not saved, for both network failures and unusable
+     * replies. The toast is skipped when the fragment is no longer attached and has no context.
+     */
+    private void showSaveError() {
+        if (getContext() != null) Toast.makeText(getContext(), "Could not save profile",
+                Toast.LENGTH_SHORT).show();
+    }
+
     private void saveSettings() {
         data.put("user_location", locationEdittext.getText().toString());
         data.put("user_id", user.getUser_id());
@@ -237,20 +249,32 @@
             @Override
             public void onResponse(Response<UserEdit> response) {
                 try {
-                    // The progress bar is hidden first, so it is gone even if a later line throws,
-                    // for example on a null body, and the catch only prints.
+                    // The progress bar is hidden first, so it is gone whichever way the reply
+                    // turns out; the catch below only prints what still slips through.
                     progressBar.setVisibility(View.GONE);
-                    if (response.body().getResponsecode().equals("204")) {
-                        openDialog(response.body().getMessage());
+                    UserEdit body = response.body();
+                    // An HTTP error status leaves the body empty and a malformed reply may carry no
+                    // code; neither says the profile was saved, so the dialog stays open.
+                    if (!response.isSuccess() || body == null || body.getResponsecode() == null) {
+                        showSaveError();
+                        return;
+                    }
+                    if (body.getResponsecode().equals("204")) {
+                        // The alert needs an attached activity; after a cancel there is none.
+                        if (isAdded()) openDialog(body.getMessage());
                     } else {
-                        if (response.body().getResult() != null) {
+                        if (body.getResult() != null) {
                             // The cache is cleared before the returned user is stored, so it holds
                             // only the new record. With no result, the old cached user is simply
                             // reloaded.
                             UserCache.getInstance().clear();
-                            UserCache.getInstance().storeUserLocally("user", response.body().getResult());
+                            UserCache.getInstance().storeUserLocally("user", body.getResult());
                         }
                         user = UserCache.getInstance().getUserFromCash("user");
+                        // The cache is kept up to date even after a cancel, since the server has
+                        // saved the profile; the dialog and callback belong to a fragment that is
+                        // gone by then.
+                        if (!isAdded() || getDialog() == null) return;
                         getDialog().dismiss();
                         onEditDialogClosed.onDialogClosed();
                     }
@@ -264,14 +288,16 @@
             public void onFailure(Throwable t) {
                 t.getMessage();
                 progressBar.setVisibility(View.GONE);
-                // The toast is skipped when the fragment is no longer attached and has no context.
-                if (getContext() != null) Toast.makeText(getContext(), "Could not save profile",
-                        Toast.LENGTH_SHORT).show();
+                showSaveError();
             }
         });
     }
 
     private void openDialog(String message) {
+        // A "204" without a message would otherwise show an alert with nothing but an OK button.
+        if (message == null || message.trim().isEmpty()) {
+            message = "Could not save profile";
+        }
         // A single OK button closes only this alert; the edit dialog stays open for another try.
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
         alertDialog.setMessage(message);
